The feedback prompt that the main screen shows on back does not survive the activity being recreated. If the user rotates the device or otherwise triggers a configuration change while the prompt is up, the prompt disappears. The dialog is also still attached to the window that is going away, so it leaks. The user is left on the main screen with no answer recorded. The prompt should reappear after recreation exactly as if nothing happened, and the old one should be closed cleanly with its window. Nothing else should change: the back behaviour, the answers and the "don't remind me" setting stay as they are.

Today onBackPressed does all the work in one place. It reads the NO_ALERT flag from getPreferences(MODE_PRIVATE) and finishes at once if the flag is set. Otherwise it builds a SelfFeedbackDialog in a local variable, wires the four answer listeners and calls dialog.show(). The dialog lives only in that local. Once the method returns, the activity keeps no reference to it, saves no trace of it in its instance state, and does nothing with it when it is destroyed.

That is where the gap comes from. On a configuration change the framework calls onSaveInstanceState, then onDestroy on the old instance, then onCreate on a new one. The dialog still belongs to the old window. Since nobody dismisses it, Android reports a leaked window and tears it down. The new MainActivity only sets the content view and its two click listeners, so no prompt comes back. Take a user who presses back, sees the prompt and rotates the phone. Today they end up on a bare main screen. No answer was given, the flag is still false, and they have to press back again to be asked again. If they would have picked the finishing answer, the app simply did not close.

The first thing I want is for the activity to own the prompt it shows. I will keep it in a field, feedbackDialog, set just before show(). onSaveInstanceState and onDestroy can then ask whether a prompt is on screen. I am relying on SelfFeedbackDialog being an ordinary android.app.Dialog subclass. It is built from a Context and has show() and dismiss(), which makes that very probable, but I still have to check it. If so, isShowing() is available and tells the truth in every case. That includes the dialog being cancelled by its own back key or an outside touch, which never reaches any of our listeners. The field alone could not tell a cancelled dialog from a live one, so I use isShowing() rather than treating "field is non-null" as "showing".

Second, the building of the prompt has to be reusable from onCreate, so I move it out of onBackPressed into a private showFeedbackDialog(). onBackPressed keeps its flag check and its early finish() unchanged and then calls the new method. The method fetches the preferences itself, because the no-alert listener needs them to write the flag. Both calls to getPreferences name the same per-activity file, so the flag is read and written exactly as before, and the comment about apply() making the next back press see true still holds. The listeners themselves do not change. Yes and guanbi only dismiss. No dismisses and finishes. No-alert writes the flag, dismisses and finishes.

Third, the state itself. onSaveInstanceState stores one boolean under a new instance-state key, true only when feedbackDialog is non-null and showing. At the end of onCreate, if savedInstanceState is present and that boolean is true, I call showFeedbackDialog(). This is the plain Bundle route. The alternative the code suggests would be to keep the same dialog object alive across recreation, but that dialog is bound to the old activity's context and its listeners call finish() on the old instance. A fresh dialog wired to the new activity is the only correct way. It costs nothing, because the prompt holds no user input that would be lost.

Fourth, onDestroy dismisses a still-showing prompt and clears the field before calling super. That removes the leaked window in every destroy path, not only on rotation. When the activity is really finishing, no state is saved, so nothing comes back. When it is being recreated, onSaveInstanceState has already run before onDestroy and recorded true, so the dismissal in onDestroy does not change the saved answer.

Now a couple of concrete cases. Prompt up, then rotate: today the old window leaks and the new screen shows nothing. With the change, outState holds true, the old dialog is dismissed in onDestroy, and the new onCreate reads true and shows a fresh prompt with working answers. User taps "keep using", then rotates: today the result is already correct, with no prompt. With the change the yes listener has dismissed the dialog, isShowing() is false, false is saved, and no prompt appears, as it should. First launch, or recreation with no prompt ever shown: feedbackDialog is null, false is saved, or savedInstanceState is null on a cold start, and onCreate does exactly what it did before.

A few edge cases need thought. If the user had chosen "no alert", the flag is true and onBackPressed never reaches showFeedbackDialog(), so nothing showing can be saved. The restore in onCreate does not re-check the flag, because a prompt can only be on screen while the flag is false. A prompt that was cancelled by touching outside reports isShowing() false and is correctly not restored. The finishing answers call dismiss() before finish(), so by the time onDestroy runs there is nothing left to dismiss, and calling dismiss() again would be harmless anyway.

For callers nothing changes. FinishViewActivity starts MainActivity with a plain intent, which is a cold start with no saved state. The existing Robolectric test builds the activity with setup() and calls onBackPressed(). It still gets a shown prompt, because onBackPressed keeps its public signature and behaviour. The header comment gains a sentence about recreation so that it keeps describing the activity honestly.

For tests, I would add one that builds MainActivity, calls onBackPressed, then recreates it through the controller. It should assert that the latest dialog is showing on the new instance and that the previous dialog is no longer showing. A second test should answer "keep using" first, recreate, and assert that no new prompt appears. A third should set the flag, recreate and check that no prompt appears. Robolectric probably exposes the latest dialog through its shadow for Dialog. The exact helper still has to be checked against the version the project uses.

@@ -2,7 +2,9 @@
  * Opens the saved-videos and settings screens from two buttons and turns back into a feedback
  * prompt. onBackPressed reads one flag from this activity's own preferences: once it is set, back
  * finishes at once; otherwise a new SelfFeedbackDialog is shown, and each answer dismisses it and
- * either keeps the activity or finishes it, with one answer also setting the flag.
+ * either keeps the activity or finishes it, with one answer also setting the flag. A prompt still
+ * on screen when the activity is recreated is dismissed with the old window and shown again on the
+ * new one.
  */
 package com.example.fengqilin.videorunback;
 
@@ -20,6 +22,14 @@
      * getPreferences keys its file to this activity's class, so only MainActivity sees this flag.
      */
     private static final String NO_ALERT = "feedback_noalert";
+    /**
+     * Instance-state key recording that the feedback prompt was on screen, so it comes back after
+     * the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_FEEDBACK_SHOWING = "feedback_showing";
+
+    /** The prompt most recently shown by this activity, or null when none has been shown. */
+    private SelfFeedbackDialog feedbackDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +48,28 @@
                 startActivity(new Intent(MainActivity.this, SettingActivity.class));
             }
         });
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWING, false)) {
+            showFeedbackDialog();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
         // The default is false, so the prompt shows until the flag is written.
-        if (preferences.getBoolean(NO_ALERT, false)) {
+        if (getPreferences(MODE_PRIVATE).getBoolean(NO_ALERT, false)) {
             finish();
             return;
         }
+        showFeedbackDialog();
+    }
+
+    /**
+     * Builds and shows the prompt. Also used from onCreate to bring back a prompt that was showing
+     * when the activity was recreated.
+     */
+    private void showFeedbackDialog() {
+        final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
         final SelfFeedbackDialog dialog = new SelfFeedbackDialog(this);
         // Keep using
         dialog.setYesOnclickListener(new SelfFeedbackDialog.onYesOnclickListener() {
@@ -84,6 +106,25 @@
                 finish();
             }
         });
+        feedbackDialog = dialog;
         dialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_SHOWING,
+                feedbackDialog != null && feedbackDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the window goes away would leak it; the saved state above
+        // brings a fresh one back if the activity is only being recreated.
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            feedbackDialog.dismiss();
+        }
+        feedbackDialog = null;
+        super.onDestroy();
+    }
 }
